Tapping a course's contract link opens whatever file sits at the expected local path, even if it is empty or was cut off partway through a download. Once such a file exists, every later tap hands it to the viewer again, and the user has no way from this link to get the real contract. A saved copy should be opened only when it is a whole PDF. An empty, truncated or unreadable copy should be cleared away and the contract requested again, exactly as if nothing had been saved. Intact copies must keep opening without a new download.

The listener builds pdfFilePath from the directory, the derived name and ".pdf", then asks a single question: TextHelper.fileExists(pdfFilePath). If the answer is yes, FileUtil.openFile gets the path, and otherwise agreementCallback gets the name, directory and URL. From its name, fileExists is probably a plain presence check, and nothing in this branch looks at the content. So the presence of a file stands in for a finished download, which is a stronger claim than the check supports.

That matters because of where the file comes from. The callback receives the same filePath and name that the lookup uses, so the download probably writes straight to that path. If the process dies or the connection drops midway, a partial file can remain there, and I still have to check whether the download side cleans up after itself. If it does not, the state is permanent from the user's point of view: the file exists, so the first branch always wins, and the only branch that could repair it is never reached.

Two other approaches come to mind. One is to have the download write to a temporary name and rename it at the end. That is a good habit, but it belongs to whoever implements the callback, and it does nothing for broken copies already on a device. The other is to compare the local length with the server's, which needs a network request on every tap and would defeat opening a saved contract offline. Judging the file by its own content needs neither, and it fits here, because this is the code that decides between opening and fetching.

A PDF carries usable marks for this. It begins with "%PDF-" and ends with "%%EOF", and practical readers tolerate a little extra data at both ends, so I search the first and last 1024 bytes rather than demanding exact offsets. A RandomAccessFile lets me read only those two windows, so the work on the click thread stays at 2048 bytes at most, however long the contract is. Decoding the bytes as ISO_8859_1 maps each byte to one character, so binary content cannot disturb the search.

Take filePath "/x/" and name "c", which give "/x/c.pdf". Suppose that file is 0 bytes long. Under the present lines, assuming fileExists reports mere presence, the viewer is handed an empty file. Under the new ones the window has length 0, the header is not found, the file is deleted, and agreementCallback is invoked with "c", "/x/" and the URL. Now suppose a 300000-byte contract stopped at 120000 bytes. Today it is opened too. With the check, the header is found, the second window starts at byte 118976, and it holds no end marker unless one happens to fall there, so the copy is dropped and requested again. The full 300000-byte file passes both searches and opens as before.

I delete the rejected copy instead of only ignoring it. Today the callback on this path is reached only when the lookup misses, so the download code may quietly assume that the target is free; it might append, or skip a name that is taken. Deleting first keeps that assumption true. If delete returns false, I still make the request, since a fresh attempt is more useful than a tap that does nothing. An IOException while reading also counts as an incomplete copy, because a file that cannot be read here would be unlikely to open in the viewer either.

Some edges remain. For a file shorter than 1024 bytes, both windows cover the whole of it, which is harmless. A file with its full length reserved up front but its tail still zeros is rejected, which a length comparison would miss. A PDF that contains an earlier end marker could pass if it were cut shortly after that marker; this is narrow, and fully parsing the document is not worth it. If the server ever returned something other than a PDF under this name, each tap would fetch it again, so it is worth confirming that contracts are always PDFs.

A tap while a download is still writing changes too. Today it would open the half-written file; now it would remove that file and ask for a second download. Opening a fragment was never right, but I want to check that the screen blocks input, or otherwise guards against overlapping requests, while the callback is working.

The constructor keeps its signature, so OrderCourseAdapter, which attaches this listener to its agreement link, needs no change. The comment above the lookup and the header description both say that an existing copy is enough, so both have to be reworded. Tests should pin down an empty file, a truncated one, one without the header, a small valid one and one longer than 1024 bytes. They should assert that rejected files are gone before the callback runs, and that the callback's three arguments match those of a plain miss.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a course's contract link. After the shared 500 ms debounce, it resolves the
  * agreement URL and builds a PDF path per user and per course under the app's external files
- * directory. It then opens an existing local copy, or passes the name, directory and URL to the
+ * directory. It then opens the local copy if that is a complete PDF. An empty, cut-off or unreadable
+ * copy is deleted, and, as when there is no copy at all, the name, directory and URL go to the
  * adapter's agreementCallback.
  */
 package app.order;
@@ -17,6 +18,9 @@
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import app.startup.TimeFormatter;
 import app.util.TextHelper;
@@ -24,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class ContractDownloadClickListener implements View.OnClickListener {
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_END_MARKER = "%%EOF";
+    // PDF readers accept some stray bytes before the header and after the end marker, so each is
+    // searched for within this many bytes of its end of the file.
+    private static final int PDF_SCAN_BYTES = 1024;
+
     public final OrderCourseAdapter adapter;
     public final OrderDetailBean.OrderCourseVo courseVo;
 
@@ -66,9 +76,18 @@
             Intrinsics.checkNotNullExpressionValue(externalFilesDir, "context.getExternalFiles\u2026{item.orderCourseId}/\")!!");
             String filePath = externalFilesDir.getPath() + "/";
             String pdfFilePath = TextHelper.concatThree(filePath, fileNameFromUrl, ".pdf");
-            // The local file is looked up as filePath plus the derived name plus .pdf; only a miss
-            // reaches agreementCallback.
-            if (TextHelper.fileExists(pdfFilePath)) {
+            // The local file is looked up as filePath plus the derived name plus .pdf. An incomplete
+            // copy is deleted first, so agreementCallback finds the same state as after a miss.
+            boolean hasLocalCopy = TextHelper.fileExists(pdfFilePath);
+            if (hasLocalCopy) {
+                File localCopy = new File(pdfFilePath);
+                if (!isCompletePdf(localCopy)) {
+                    // The download is requested even if the delete fails.
+                    localCopy.delete();
+                    hasLocalCopy = false;
+                }
+            }
+            if (hasLocalCopy) {
                 FileUtil.openFile(pdfFilePath, fileNameFromUrl);
             } else {
                 this.adapter.agreementCallback.invoke(fileNameFromUrl, filePath, courseVo.getContractAgreementUrl());
@@ -76,6 +95,29 @@
         }
     }
 
+    // Reads only the first and last PDF_SCAN_BYTES, so the cost does not grow with the contract. A
+    // file that cannot be read counts as incomplete.
+    private static boolean isCompletePdf(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            byte[] window = new byte[(int) Math.min(length, PDF_SCAN_BYTES)];
+            input.readFully(window);
+            if (!containsText(window, PDF_HEADER)) {
+                return false;
+            }
+            input.seek(length - window.length);
+            input.readFully(window);
+            return containsText(window, PDF_END_MARKER);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // ISO_8859_1 maps every byte to one character, so binary content cannot upset the search.
+    private static boolean containsText(byte[] bytes, String text) {
+        return new String(bytes, StandardCharsets.ISO_8859_1).contains(text);
+    }
+
     public ContractDownloadClickListener(OrderCourseAdapter adapter, OrderDetailBean.OrderCourseVo courseVo) {
         this.adapter = adapter;
         this.courseVo = courseVo;
